The live list test spends much of its time asleep. While it waits for the view model, it checks for a result and then always sleeps a full 20 ms, even when the local server has already replied and the new UI model is about to be posted. This happens for every list the test loads, and any step added later will pay it again. The wait should end soon after the result is there. The 10 second limit, the "timed out" failure and everything the test asserts must stay as they are.

The hot path in this test is the loop in waitFor. Each pass checks the deadline, idles the main looper for 20 ms of simulated time, looks at listUiLiveData, and then calls Thread.sleep(20). The sleep is real time and nothing in the test interrupts it. A model that becomes available just after a look is therefore noticed only on the next pass, up to 20 ms later, however quickly the request itself was served.

The loop ignores a signal that the test already has at hand. The server runs in the same process, and its handler knows exactly when the response has been written. Before that moment the result of the request cannot exist, so frequent looks are wasted. After it, only parsing and the hop back to the main looper probably remain, so a long sleep is wasteful. The fixed pause treats both phases alike and suits neither of them.

I will let the handler release a Semaphore once the response body is closed, and let waitFor block on that semaphore instead of sleeping. Until the reply goes out, a pass still lasts at most 20 ms, but the release cuts it short. After that, the loop sleeps for 1 ms and doubles the pause on each pass until it is back at 20 ms. Simply lowering the constant to 1 would also shorten the delay, but it would idle the looper needlessly during the request and keep spinning for the full 10 seconds when a result never comes. An observer on the LiveData would not help either, because the test thread itself has to idle the main looper before a posted value is delivered, so it cannot just block until the observer fires.

Suppose the server finishes its answer 5 ms after the first look and the model can be delivered at 8 ms, ignoring the cost of the calls themselves. The present loop looks at 0 and then at 20, so it notices the model 12 ms late. The new loop wakes at 5, then looks at 5, 6 and 8, and finds it at 8. If the answer takes 25 ms and the model is ready at 27, the present loop finds it at 40. The new one lets its first 20 ms wait expire, wakes at 25, looks again at 26 and finds the model at 28.

The simulated clock needs care. Today each pass moves the looper forward by 20 ms and then sleeps for 20 ms, so both clocks advance at the same rate. If I kept idleFor at 20 ms while sleeping for only 1 ms, simulated time would race ahead, and any delayed work or timeout on the main looper could fire much earlier than it does now. I therefore pass the current pause to idleFor as well, which keeps the two clocks roughly in step.

The semaphore must only ever be a hint. If waitFor returns before taking a permit, that permit stays for the next call, which then starts with short pauses before its own answer has been sent. Those pauses grow back to 20 ms, so the call polls no more coarsely than today, and the picker still decides alone what counts as a result. If writing the response throws, no permit is released, and the loop carries on in 20 ms steps as it does at present.

The first pass still idles the looper before it blocks on anything. That order matters, because the view model may need the main looper to run before it sends the request at all. The deadline check stays at the top of the loop with the same 10 seconds and the same message, and no single wait lasts longer than 20 ms, so a missing result fails at practically the same time as now.

I see no need for a new case. The existing one already covers both situations: a first load with no earlier success, and a second load where the loop has to look past the previous success until isEmpty is true. Asserting on elapsed time would only make the test depend on the speed of the machine. The comment above waitFor should explain the two phases, so that nobody later folds them back into a single fixed sleep.

@@ -18,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +45,13 @@
      */
     private var body = ""
 
+    /**
+     * Gets a permit for each answer the server has sent, which wakes waitFor. It is only a hint for
+     * when to look: a permit left over from an earlier call makes waitFor look sooner, never return
+     * sooner.
+     */
+    private val answers = Semaphore(0)
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -51,6 +60,8 @@
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            // Only after use has closed the body, when the whole answer is on its way.
+            answers.release()
         }
         server.start()
         AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
@@ -89,15 +100,28 @@
     /**
      * Polls for up to 10 seconds and throws IllegalStateException "timed out" past that, so a
      * missing result fails here rather than in the asserts.
+     *
+     * Until the server has answered, each pass waits for that answer, at most longestPause. After
+     * it the result is close, so the pauses start at 1 ms and double up to longestPause again.
      */
     private fun <T> waitFor(viewModel: LiveListViewModel, pick: (BaseUIModel<List<MultiTypeBinder<*>>>) -> T?): T {
         val end = System.currentTimeMillis() + 10_000
+        val longestPause = 20L
+        var pause = longestPause
+        var answered = false
         while (true) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // Idles for as long as the pause, so the looper's clock does not run ahead of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
             // value is null before the first post; a null from pick also means keep waiting.
             viewModel.listUiLiveData.value?.let { pick(it) }?.let { return it }
-            Thread.sleep(20)
+            if (answered) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, longestPause)
+            } else if (answers.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                answered = true
+                pause = 1L
+            }
         }
     }
 
